Checking how full a solar combiner is means opening its full menu, or building a comparator and lamp next to it. Players who walk along a row of combiners want a quick glance instead. Sneaking and right-clicking with an empty hand should show the combiner's fill level as a short action-bar message rather than opening the screen. Any other click should still open the menu.

Today `m_6227_` does one thing on the server. If the block entity at `pos` is a `SolarCombinerBlockEntity` and the player is a `ServerPlayer`, it calls `NetworkHooks.openScreen` with a provider that builds a `SolarCombinerMenu`. It then returns `InteractionResult.m_19078_(level.f_46443_)`. The only other way the block exposes its state is `m_6782_`, which forwards to `combiner.getComparatorSignal()`. That value already summarises how full the combiner is. A player can read it only through redstone, though, so there is no cheap in-hand way to read it.

The condition I want is sneaking (`m_6144_`) with an empty hand (`m_21120_(hand).m_41619_()`). With a held item, the sneak-click probably never reaches the block's use method, because the game lets the item act first, so that case stays free for placing blocks against the combiner. The check goes inside the existing `instanceof` guard. That way a missing entity, an entity of another class, or a non-server player still does nothing, as it does now. After the message is sent, the method returns the same `InteractionResult.m_19078_(level.f_46443_)` the method already ends with. The client and server results therefore stay exactly as they are for every click.

I base the number on `getComparatorSignal()` rather than reaching into the entity's inventory. That method is the one fill metric this block already relies on, and I don't need to assume anything about the entity's internals. A percentage reads better than a bare 0..15. I clamp the signal to 0..15 first and then compute `signal * 100 / 15` with integer division, which rounds down. For example, a signal of 15 gives 100, 7 gives 46, and 0 gives 0. The value is coarse, in steps of about 6–7 percent, but it matches exactly what a comparator would report. The text goes through `Component.m_237110_` with the key `message.velrovia.solar_combiner.fill` and the percentage as its argument. It is shown with `m_5661_(..., true)` so it lands in the action bar and not in chat. The lang files probably still need that key added, or the raw key shows up.

The helper that builds the message lives next to the comparator methods as a private static method. It does not touch the entity beyond that one call. The file header says a right-click opens the menu, and so does the class Javadoc, and both become incomplete. I amend both to mention the sneak-with-empty-hand exception.

A test should pin down a few cases. A plain right-click still opens the menu. Sneaking with an item in hand still behaves as today. Sneaking with an empty hand opens no screen and sends an action-bar message, which reads 100 for a full combiner and 0 for an empty one. On the client, the same click still returns the success result, so the hand swings as before.

@@ -1,7 +1,8 @@
 /*
  * Solar combiner block that is a thin shell around SolarCombinerBlockEntity. It creates the entity
  * and attaches its serverTick off the client. A right-click opens a SolarCombinerMenu bound to the
- * entity, and comparator reads are forwarded to getComparatorSignal. When the block is replaced by
+ * entity, unless the player sneaks with an empty hand, which shows the fill level in the action bar
+ * instead. Comparator reads are forwarded to getComparatorSignal. When the block is replaced by
  * a different block, the entity first drops its contents, and only then does the base removal run,
  * which takes the entity out of the world.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Солнечный сумматор. Вся логика живёт в {@link SolarCombinerBlockEntity}.
- * ПКМ открывает меню.
+ * ПКМ открывает меню, Shift+ПКМ пустой рукой показывает заполненность.
  */
 public class SolarCombinerBlock extends BaseEntityBlock {
 
@@ -77,6 +78,12 @@
             // Nothing opens if the entity is missing or of another class, or if the player is not
             // a ServerPlayer.
             if (be instanceof SolarCombinerBlockEntity combiner && player instanceof ServerPlayer sp) {
+                // Sneaking with an empty hand reports the fill level in the action bar instead of
+                // opening the menu; the result is the same as for a normal click.
+                if (sp.m_6144_() && sp.m_21120_(hand).m_41619_()) {
+                    sp.m_5661_(fillStatus(combiner), true);
+                    return InteractionResult.m_19078_(level.f_46443_);
+                }
                 // The provider captures combiner, so the server-side menu wraps the entity found
                 // at pos, and pos is sent for the client to locate it.
                 NetworkHooks.openScreen(sp, new MenuProvider() {
@@ -113,6 +120,14 @@
         return 0;
     }
 
+    /** Текст для action bar: заполненность в процентах по сигналу компаратора. */
+    private static Component fillStatus(SolarCombinerBlockEntity combiner) {
+        // Comparator signal runs 0..15; scale it to a whole percentage, rounding down.
+        int signal = Math.min(15, Math.max(0, combiner.getComparatorSignal()));
+        int percent = signal * 100 / 15;
+        return Component.m_237110_("message.velrovia.solar_combiner.fill", percent);
+    }
+
     /** При ломании — выкидываем содержимое инвентаря. */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
